When the page behind a web-link screen cannot be loaded, for example with no network or an unreachable host, the user sees the WebView's own raw error page with no way to try again other than leaving the screen. When the item carries no "url" entry at all, nothing is loaded and the loading spinner probably never goes away. The screen should recognise a failed or missing main page, hide the broken content, close the spinner, and offer a clear message. From there the user can retry the same address when there is one, or go back.

This activity shows a single web page inside a themed frame. initView configures a WebView, opens a progress dialog through CommonUtil.showProgressDialog, and loads whatever address sits under "url" in the map passed with the intent. The dialog closes in two places: the WebChromeClient closes it when onProgressChanged reports 100, and the WebViewClient closes it whenever a link is followed in shouldOverrideUrlLoading. Nothing in the WebViewClient reacts to a load going wrong. The only callback it overrides is shouldOverrideUrlLoading.

The first consequence concerns a failing main page. Take a map with a title, a stylelist of "hylink3" and a url of "http://example.invalid/" while the device is offline. Today the WebView gets an error for the main frame and shows its built-in "page not available" page. It is technical, untranslated and out of place under the themed title bar. Progress still climbs to 100, so the spinner closes, and the user is left looking at that page. To try again they have to leave the screen and come back, since nothing on screen reloads.

The second consequence concerns a missing address. The map only has to contain a stylelist entry for onCreate to set the layout and run initView. Nothing checks that "url" is present. With the same map minus the url, map.get("url") is null, the log prints "urlnull", and wv.loadUrl(null) is called. Probably nothing loads at all in that case, so no progress events arrive and the dialog opened a few lines earlier has nothing left to close it. The user sees a spinner over an empty page. That is the worst of the two, because it looks like loading that never finishes.

I want one outcome for both paths. The WebView is hidden so no broken content shows, the spinner is closed, and the user gets a short dialog. It offers "重试" to load the same address again when there is one, and "返回" to leave. Leaving means stepping back in the WebView history when possible, and otherwise finishing the activity. That mirrors what the back key already does in onKeyDown: go back while wv.canGoBack(), otherwise fall through to the default handling.

To detect failure, I override three more WebViewClient callbacks. onReceivedError uses the four-argument form, taking errorCode, description and failingUrl. It is deprecated on newer platforms but still delivered there for main-frame errors, and it is the only form available on the old API levels this class is written for. TargetApi is Honeycomb, and the SDK check reads Build.VERSION.SDK as a string. The newer overload with a WebResourceRequest would not exist on most of those devices. Sub-resource failures such as a missing image are not reported through the old form, which is what I want. A broken icon should not throw an error dialog over a working page.

Hiding the built-in error page needs care about callback order. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. I keep a loadFailed flag. onPageStarted clears it so every new navigation starts clean. onReceivedError sets it and makes the view INVISIBLE. onPageFinished makes the view VISIBLE again only when the flag is still false. A retry or a goBack therefore brings the page back once it finishes without an error, and a failure is never undone by the onPageFinished that follows it. I use INVISIBLE rather than GONE so the layout around the title bar does not shift.

Another option would be to replace the error page by loading "about:blank" from onReceivedError. I reject it because it pushes a history entry. That entry would interfere with the back handling in onKeyDown and with the "返回" button, which both rely on canGoBack. Toggling visibility leaves the history alone.

For the missing address, the check goes where the url is read. If TextUtils.isEmpty(url), I close the progress dialog directly and show the same failure dialog without an address. Otherwise wv.loadUrl(url) runs as before. The comment above that spot, saying map is non-null because onCreate only calls initView after finding a stylelist, stays true. TextUtils is already imported and already used for the title in the same method.

The dialog is built in a private helper. It takes the failing address and the description and keeps the address in a failedUrl field for the retry. If the activity is finishing, it does nothing, so a late error after the user has left cannot try to attach a window to a dying activity. If a failure dialog is already showing, it only updates failedUrl and returns, so redirects or repeated errors do not stack dialogs. The retry button is added only when the address is not empty. For the missing-url case a retry could not do anything, so only "返回" is offered. The message is "页面加载失败", followed by the WebView's description on a second line when there is one. The dialog stays cancelable. After cancelling, the user still has the back button and the back key.

Retrying reopens the spinner with the same CommonUtil.showProgressDialog(this) call initView already uses and then calls wv.loadUrl on the stored address. The existing WebChromeClient closes the spinner at 100 again. A second failure reaches onReceivedError, which closes it explicitly and shows the dialog anew.

One lifecycle point has to change too. If the activity is destroyed while the failure dialog is open, for instance on rotation or when the component manager closes the screen, Android probably reports a leaked window. I add onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy(). BaseActivity most likely has its own onDestroy, and calling super keeps whatever it does.

The header comment at the top of the class describes when the progress dialog closes. It needs a sentence about the failure handling so it stays accurate. The inline comment at the url load explains why the spinner has to be closed by hand in the empty case, since no progress will ever arrive to close it.

Nothing changes for the normal path. With a reachable url, onPageStarted clears a flag that was already false, and onPageFinished sets VISIBLE on a view that is already visible. No dialog appears, and shouldOverrideUrlLoading, the chrome client and onKeyDown are untouched. Today's test starts the activity with title "Website", stylelist "hylink3" and a url, then sends KEYCODE_BACK. It still goes through the same loadUrl and back-key code.

A test should pin down four things. The first: with a stylelist but no url, starting the activity leaves an alert dialog showing whose positive button is absent and whose negative button is present. The second: calling the client's onReceivedError with a failing address hides the WebView and shows a dialog whose positive button triggers a new load of that same address. The third: a following onPageStarted and onPageFinished make the WebView visible again. The fourth: finishing the activity with the dialog open dismisses it.

@@ -4,12 +4,17 @@
  * initView only when the map has a stylelist entry. initView sets up the title, the back button
  * and an optional right side button, configures the WebView and its clients, and loads the page. A
  * progress dialog shown before loading closes when the page reports 100 percent or when a link is
- * followed. The back key steps back through the WebView history before it leaves the screen, and
- * onResume reapplies theme colours and images.
+ * followed. When the main page fails to load, or the map has no address at all, the WebView is
+ * hidden, the progress dialog closes and a dialog offers to retry the address or to leave. The back
+ * key steps back through the WebView history before it leaves the screen, and onResume reapplies
+ * theme colours and images.
  */
 package mobi.pelrilio.kplus.qy1261952000;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,10 @@
 	private String title;
 	private boolean isMetro = false;
 	private Map<String, String> map;
+	// 页面加载失败处理
+	private AlertDialog errorDialog = null;
+	private String failedUrl = null;
+	private boolean loadFailed = false;
 	private void initView() {
 		layoutTopBg = (RelativeLayout) findViewById(R.id.layoutTopBg);
 		// TITLE
@@ -114,6 +123,34 @@
 		wv.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears the failure left by the previous one.
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The page is shown again only when the load ended without an error, so the
+				// WebView's own error page stays hidden.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for the main page only, so a broken image does not raise the dialog.
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				CommonUtil.dismissProgressDialog();
+				Log.d("Index", "error " + errorCode + " " + description + " " + failingUrl);
+				showLoadError(failingUrl, description);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every followed link loads in this same WebView; returning true tells the WebView
 				// that the load was handled here.
@@ -129,8 +166,69 @@
 		String url = map.get("url");
 		Log.d("Index", "url"+url);
 		wv.requestFocus(View.FOCUS_DOWN);
-		wv.loadUrl(url);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load means no progress will ever arrive to close the dialog.
+			CommonUtil.dismissProgressDialog();
+			showLoadError(null, null);
+		} else {
+			wv.loadUrl(url);
+		}
 		
+	}
+
+	/**
+	 * 页面加载失败提示
+	 * Shows one dialog at a time; retry is offered only when there is an address to load again.
+	 */
+	private void showLoadError(String url, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = url;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "页面加载失败";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n" + description;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (!TextUtils.isEmpty(url)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	// 重新加载失败的页面
+	private void retryLoad() {
+		if (wv == null || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		CommonUtil.showProgressDialog(this);
+		wv.loadUrl(failedUrl);
+	}
+
+	// 离开失败的页面: same order as the back key, history first, then the screen.
+	private void leaveFailedPage() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -212,4 +310,14 @@
 					"btn_back_n.png");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the screen closes would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
 }
